When a message is requested while the previous one is still within its display time, it is thrown away and the user never learns of it, even if it reports a failure. Such messages should appear in order as soon as the earlier one has had its time. Repeating the text of the most recently accepted message during that time should still be ignored, so rapid tapping does not pile up toasts. No more than three messages may wait; beyond that the oldest waiting one gives way to the newest. Changing the device clock must not block or delay messages.

The four-argument show reads the current time and does its work only if that time has reached nextTimeMillis. There is no other branch, so a call that comes early returns without touching the toast, and nothing records that it was made. The comment there says so plainly: dropped, not delayed. The caller gets no signal either, since the method returns void.

That rule makes sense against someone hammering a button, but it judges only by time and never by what the message says. Suppose "Saved" is shown with the short duration when the clock reads 10000. The limit becomes 12000. If "Upload failed" is requested at 10500, the comparison fails and the text is gone for good. The more important of the two messages is the one the user never sees.

What I want is for an early message to wait. In the same example, "Upload failed" is held at 10500 and goes up at about 12000, which is the earliest moment a direct call would have been accepted today. Its own short duration then moves the limit to about 14000. A call that finds the time passed and nothing waiting still shows at once, as it does now.

The simplest version would remember just the latest early message and overwrite it each time. That needs one slot instead of a queue, but it still loses messages whenever two different ones arrive within the same two seconds, which is the same fault on a smaller scale. A queue with no limit has the opposite trouble: a burst of ten messages would keep talking for twenty seconds or more about things the user has moved on from. So I settle on a short queue of three, and when it is full the oldest waiting message makes room, because the newest one describes the present state best.

With five messages A to E, all short, A shown at 10000 and the rest requested before 11000, the present code shows only A. With the queue, B, C and D wait, E pushes out B, and the user sees C at about 12000, D at about 14000 and E at about 16000. B is still lost, but only because of a stated limit and not because of its timing alone.

The protection against rapid tapping has to survive, so repeats need a rule of their own. I compare an early message with the last one accepted, whether that one is on screen or still waiting, and ignore it if the text is the same. Comparing against everything in the queue looks tidier but gives a wrong result. Take "Liked", "Unliked", "Liked" in quick succession: if the third were dropped because the first is still on screen, the last thing the user reads would be "Unliked", which is false. Checking only the newest accepted text lets the third through. TextUtils.equals does the comparison because it copes with a null text, which the present lines hand to setText without any check.

The repeat rule applies only to messages that would have to wait. Asking for the same text again after the limit has passed, with nothing queued, shows it again, just as today. Gravity and duration play no part in the comparison; the same words at another position during the wait are dropped now and stay dropped.

Order needs care at one point. A message can be due while the main thread is busy, and the very code keeping it busy may call show after the limit has passed. If show looked only at the time, that call would overtake the waiting ones. So the condition for showing at once also requires an empty queue. Otherwise the new message joins the end and the scheduled run takes them in turn.

Scheduling is a Handler on the main looper with a single Runnable. I post it only when the queue goes from empty to non-empty, and the run posts itself again only if something is left after it has shown one. That keeps one pending run whenever something waits and none otherwise, so a run always finds a message to take. Pushing out the oldest message happens only when the queue is already full, so it never needs a second post.

The clock matters more once there is a wait to schedule. The present limit is based on System.currentTimeMillis, which follows the device clock. If a short message goes up when it reads 10000000, the limit is 10002000; set the clock back an hour and it reads 6400000, so every message is dropped for about an hour. Holding messages against that same clock would merely turn the loss into an hour's delay. SystemClock.uptimeMillis does not follow changes to the device clock, and it is the time base that Handler.postAtTime expects, so the limit can be passed to the handler as it is. The uptime starts at boot and nextTimeMillis starts at zero, so the first call in a process still goes straight through.

Setting the text, duration and gravity, moving the limit and calling show on the toast is now needed from two places, so I move it into one private helper. The gap stays as it is: 3500 ms for Toast.LENGTH_LONG and 2000 ms for any other value. A waiting message needs no context of its own. The limit only becomes non-zero once a message has been displayed, which means mToast exists by then, and the present code does not read the context after that point either. Holding on to a caller's context for several seconds is therefore avoided without any effort.

The queue can be touched by the caller's thread and by the main thread, so the deciding part of show and the scheduled run both synchronize on it. Callers are probably on the main thread already. If some show messages from another thread that has its own looper, it is worth checking how they get on with a toast that is then updated from the main one, since that is new for them.

One consequence is visible to callers: a message may now appear a few seconds after it was requested, possibly when the user has left the screen that asked for it. With at most three waiting, the last is due no later than 7000 ms after the current limit even if all are long, barring a busy main thread, and I find that acceptable next to losing it. The comment at the top that says early requests are silently dropped becomes false, as does the example beside the time check, so both have to describe the waiting instead.

Tests should pin down the timing with a controlled main looper: a different text at 500 ms into a short message appears at 2000 ms and not before, and the same text does not appear a second time. Further cases are the alternating three-message sequence, four early messages where the first of them is left out, a long message pushing the next to 3500 ms, and a call made when the limit has passed but the queue is not yet empty. A plain first call on an idle toast should still show immediately.

@@ -1,19 +1,25 @@
 /*
- * Shows short text messages through one shared, reused Toast and silently drops any request that
- * arrives before the previous message's expected display time has passed. The show overloads fill
- * in defaults (bottom gravity, short duration, no context) and all end in the four-argument show.
- * That method creates the toast through init on first use, updates its text, duration and gravity,
- * sets the next allowed time, and shows it. All state lives in static fields shared by every
- * caller, and each method first forwards to $change when it is set.
+ * Shows short text messages through one shared, reused Toast. A request that arrives before the
+ * previous message's expected display time has passed waits for it, up to a small limit, unless it
+ * repeats the message before it. The show overloads fill in defaults (bottom gravity, short
+ * duration, no context) and all end in the four-argument show. That method creates the toast
+ * through init on first use and either shows the message or holds it for later. All state lives in
+ * static fields shared by every caller; init and show first forward to $change when it is set.
  */
 package net.bravevel.app.improve.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayDeque;
 
 public class SimplexToast {
     // Instant Run hook; when set, calls are forwarded to the patched code
@@ -29,8 +35,22 @@
      * gravity keeps that offset.
      */
     private static int yOffset;
-    // Earliest time at which the next toast may be shown
+    // Most messages that may wait; one more pushes out the oldest of them
+    private static final int MAX_WAITING = 3;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Messages still to be shown, oldest first; also the lock for showing and holding
+    private static final ArrayDeque<PendingMessage> WAITING = new ArrayDeque<>();
+    // Posted exactly once for as long as WAITING is not empty
+    private static final Runnable SHOW_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    // Earliest time, on the uptime clock, at which the next toast may be shown
     private static long nextTimeMillis;
+    // Text of the newest accepted message, whether already shown or still waiting
+    private static String lastContent;
 
     private SimplexToast(Context context) {
         initInstance(context);
@@ -114,24 +134,61 @@
             change.access$dispatch("show.(Landroid/content/Context;Ljava/lang/String;II)V", args);
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // A call earlier than nextTimeMillis is dropped, not delayed, and even the text is left
-        // alone. Example: a short toast shown at 10000 ms sets the limit to 12000, so a call at
-        // 11500 shows nothing and a call at 12000 shows.
-        if (currentTimeMillis >= nextTimeMillis) {
+        synchronized (WAITING) {
+            // A call earlier than nextTimeMillis has to wait, and so does one that would overtake
+            // messages already waiting. Example: a short toast shown at 10000 ms sets the limit to
+            // 12000, so a call at 11500 is held until 12000.
+            if (SystemClock.uptimeMillis() < nextTimeMillis || !WAITING.isEmpty()) {
+                hold(content, gravity, duration);
+                return;
+            }
             if (mToast == null) {
                 // Uses the application context rather than the caller's because the toast is kept
                 // in a static field for the life of the process; once the toast exists the context
                 // argument is never read.
                 init(context.getApplicationContext());
             }
-            mToast.setText(content);
-            mToast.setDuration(duration);
-            mToast.setGravity(gravity, 0, yOffset);
-            // Only LENGTH_LONG gets the 3500 ms gap; LENGTH_SHORT and any other duration value get
-            // 2000 ms.
-            nextTimeMillis = currentTimeMillis + ((long) (duration == Toast.LENGTH_LONG ? 3500 : 2000));
-            mToast.show();
+            display(content, gravity, duration);
+            lastContent = content;
+        }
+    }
+
+    /**
+     * Queues a message for showNext. A repeat of the newest accepted text is ignored, so rapid
+     * tapping does not pile up toasts.
+     */
+    private static void hold(String content, int gravity, int duration) {
+        if (TextUtils.equals(content, lastContent)) {
+            return;
+        }
+        if (WAITING.isEmpty()) {
+            HANDLER.postAtTime(SHOW_NEXT, nextTimeMillis);
+        } else if (WAITING.size() == MAX_WAITING) {
+            WAITING.remove();
+        }
+        WAITING.add(new PendingMessage(content, gravity, duration));
+        lastContent = content;
+    }
+
+    // Puts the message on the existing toast, shows it and sets the next allowed time
+    private static void display(String content, int gravity, int duration) {
+        mToast.setText(content);
+        mToast.setDuration(duration);
+        mToast.setGravity(gravity, 0, yOffset);
+        // Only LENGTH_LONG gets the 3500 ms gap; LENGTH_SHORT and any other duration value get
+        // 2000 ms.
+        nextTimeMillis = SystemClock.uptimeMillis() + (duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        mToast.show();
+    }
+
+    // Shows the oldest waiting message and schedules the one after it, if any
+    private static void showNext() {
+        synchronized (WAITING) {
+            PendingMessage message = WAITING.remove();
+            display(message.content, message.gravity, message.duration);
+            if (!WAITING.isEmpty()) {
+                HANDLER.postAtTime(SHOW_NEXT, nextTimeMillis);
+            }
         }
     }
 
@@ -256,4 +313,17 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // A message held back until the toast is free; it needs no context, as the toast exists by then
+    private static final class PendingMessage {
+        final String content;
+        final int gravity;
+        final int duration;
+
+        PendingMessage(String content, int gravity, int duration) {
+            this.content = content;
+            this.gravity = gravity;
+            this.duration = duration;
+        }
+    }
 }
